The withdrawal form accepts almost anything as a bank card number. Letters, inner spaces and far too short or too long numbers pass and go to the server unchanged. The amount field accepts any number of decimals, and the check against the balance compares raw doubles. Because of that, a balance that carries floating-point noise can reject an amount equal to what the page shows.

The form should do three things. The card number should be easy to read while typing and be checked for a plausible digit count before the password is asked for. Amounts should be limited to whole cents. Balance comparisons should be made in cents.

Today the fragment treats the card number as free text. In checkThenVerifyPwd, bankId is read from edtBankId and trimmed, and the only check is TextUtils.isEmpty. A value such as "abc", "12345" or "6222 0212 3456 7890" with inner spaces passes that check, reaches PayPwdDialog and is then put into WithdrawRequestBody through setBankAccount exactly as typed. The user only learns of a bad card number after entering the payment password, if the server rejects it at all. Any spaces they typed for readability go into the request as they are.

The amount side has a different weakness. The watcher parses the text with NumberUtil.str2Double and stores the result in inputWithdrawAmount, whatever its precision. "12.345" is accepted and later sent through setCash as 12.345. The tip visibility and the balance check both compare inputWithdrawAmount > balance directly on doubles. The balance probably comes from earlier arithmetic or a server double, so it can carry noise. For example, 0.7 + 0.1 is 0.7999999999999999. A user who sees 0.80 and types "0.8" then gets the tip and the toast "您输入的提现金额超出了余额,请重新输入", although the amount equals the balance to the cent.

I want to handle both halves as one piece of input validation, because both are about the form refusing or quietly passing values it should treat differently. For the card number I add a second TextWatcher on edtBankId. It rewrites the text into groups of four digits separated by single spaces. Characters other than digits are dropped, and digits past BANK_ID_MAX_LENGTH (19) are cut off. The grouping never appends a trailing space, so backspace at the end always removes a digit. The rewrite goes through editable.replace on the whole text. The watcher runs again on that change, so an isFormattingBankId flag makes the nested call return at once. Without the flag the nested call would reach the same result and stop anyway, but the flag keeps the work to one pass.

I considered an InputFilter on the card field instead of a watcher. A filter can only replace the inserted fragment, though, and regrouping needs to rewrite the whole text. The amount field already uses the watcher pattern, so a watcher keeps the file consistent. One cost of replacing the whole text is that an edit in the middle of the number may not leave the cursor where it was. Also, deleting a lone separator space in the middle gets regrouped straight back. I accept both for a field that is almost always typed from left to right.

Because the spaces are now only for display, checkThenVerifyPwd has to remove them before checking and sending. It reads the field, replaces " " with nothing and then trims, which still strips any other whitespace at the ends. The empty check and its toast "请输入银行卡号" stay as they are and stay first. Right after it comes a new check, isBankIdWellFormed, which requires only digits and a length from BANK_ID_MIN_LENGTH (12) to BANK_ID_MAX_LENGTH (19). On failure it shows "银行卡号格式有误,请重新输入" and focuses edtBankId, the same pattern as the other checks. The watcher already guarantees digits and the upper bound in normal typing, so in practice the new check enforces the minimum. Keeping the full condition costs nothing and makes the rule explicit where the decision is made.

I deliberately do not add a checksum test on the card number. Many debit cards satisfy one, but rejecting a real card on the client would be worse than letting the server decide, and the bounds I chose are lenient for the same reason. The bank name check and its order are unchanged.

The PayPwdDialog callback still receives bankId and bankName as captured in checkThenVerifyPwd, so withdraw now sends the card number without spaces. The comment there says "trimmed card fields", which is no longer exact. I reword it to say the card number goes without its spaces and the bank name trimmed. The request keeps the same fields and types, and the account value is simply a clean digit string.

For the amount, the watcher now looks for the first '.' before parsing. If more than MAX_AMOUNT_DECIMALS (2) digits follow it, the watcher deletes the excess from the Editable and returns. That delete runs the watcher again with the shortened text, and the nested run does the parsing, the tip and the existing negative-value reset. This is the same re-entrant style the existing setText("0") already relies on. The outer call returning early avoids handling stale text. A pasted "12.345" becomes "12.34" with inputWithdrawAmount 12.34. "1.2.345" is cut after "1.2." and then probably fails to parse, so the existing fallback of -1.0 writes "0". That matches what the current code already does with unparsable text.

For comparisons I add toCents, which turns a double into a long number of cents. It goes through BigDecimal.valueOf, so it works from the shortest decimal representation, then rounds HALF_UP to two places and moves the point. exceedsBalance compares toCents(amount) with toCents(balance). Both the tip visibility in the watcher and the balance check in checkThenVerifyPwd now go through it, so the tip and the toast cannot disagree. HALF_UP rather than DOWN matters for the balance: DOWN would turn 0.7999999999999999 into 79 cents and reject 0.80, recreating the bug from the other side. If a balance really carries a third decimal such as 0.805, it rounds to 81 cents, and the server remains the authority on the exact figure.

BigDecimal.valueOf throws for NaN and infinity, and str2Double may well hand those back for inputs like "NaN" or a huge exponent. So exceedsBalance falls back to the plain double comparison for such values. That keeps exactly the present behaviour there: infinity exceeds the balance and NaN does not.

With the examples: balance 0.7999999999999999 and input "0.8" currently show the tip and block submission. Under the new lines both sides are 80 cents, the tip stays INVISIBLE and the flow moves on to the certification check. A card typed as "12345" currently passes and is sent. Under the new lines the field shows "1234 5" and the check stops with the format toast. "6222021234567890" is shown as "6222 0212 3456 7890" and sent as "6222021234567890".

Other parts need only small updates. The class comment gains a sentence on the grouping and the two-decimal limit. The comment above the checks gains the format step in the stated order. Two java.math imports are needed. The balance field comment still holds: with balance 0.0 any amount of at least one cent exceeds zero cents. newInstance, KEY_MAX_WITHDRAW_AMOUNT and the tv_detail click path are untouched, so the activity and the income fragment keep constructing and using the fragment as before.

A test should pin down the following. Typing into edtBankId yields four-digit groups with no trailing space and at most 19 digits. A 16-digit card reaches the payment dialog while an 11-digit one stops with the format toast. The amount field truncates to two decimals. Input equal to a noisy balance does not show tvWithdrawInputTip, while one cent more does.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal page, where the user enters a bank card number, bank name and amount, then
  * confirms with a payment password to submit. The maximum amount arrives through newInstance's
- * arguments as balance, and the amount field's watcher keeps inputWithdrawAmount current and shows
- * a tip when it exceeds balance. Global certification data sets isCertificationInfoValid and, when
+ * arguments as balance. The card number field shows its digits in groups of four as they are
+ * typed, and the amount field's watcher keeps at most two decimals, keeps inputWithdrawAmount
+ * current and shows a tip when it exceeds balance, comparing both in whole cents. Global
+ * certification data sets isCertificationInfoValid and, when
  * valid, triggers a fetch of fresh certification info for the binding. The withdraw button runs
  * checkThenVerifyPwd, which validates in order and opens PayPwdDialog. A full-length password
  * calls withdraw, which posts through the activity-scoped MyIncomeViewModel and finishes the
@@ -35,11 +37,27 @@
 import org.lorvotec.mall.ui.widget.DialogLoading;
 import org.lorvotec.mall.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawFragment extends BaseBindingFragment<FragmentWithdrawBinding> {
     /**
      * Argument key for the maximum withdrawal amount, which afterViewCreated reads into balance.
      */
     public static final String KEY_MAX_WITHDRAW_AMOUNT = "key_max_withdraw_amount";
+    /**
+     * Amounts are kept to whole cents; the amount field drops any digit past this many decimals.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Accepted length range of a bank card number, counted in digits without separators.
+     */
+    private static final int BANK_ID_MIN_LENGTH = 12;
+    private static final int BANK_ID_MAX_LENGTH = 19;
+    /**
+     * The card number field shows its digits in groups of this size, separated by single spaces.
+     */
+    private static final int BANK_ID_GROUP_SIZE = 4;
 
     private MyIncomeViewModel viewModel;
     /**
@@ -58,6 +76,11 @@
      * Set by the certification observer; checkThenVerifyPwd blocks submission while it is false.
      */
     private boolean isCertificationInfoValid = false;
+    /**
+     * True while the card number watcher rewrites the field itself, so that the rewrite is not
+     * formatted a second time.
+     */
+    private boolean isFormattingBankId = false;
 
     public static WithdrawFragment newInstance(double maxWithdrawAmount) {
         WithdrawFragment fragment = new WithdrawFragment();
@@ -137,14 +160,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                // Digits past the second decimal are dropped as they are typed or pasted. Deleting
+                // them runs this watcher again with the shortened text, which then does the rest.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                    editable.delete(dot + 1 + MAX_AMOUNT_DECIMALS, text.length());
+                    return;
+                }
                 inputWithdrawAmount = NumberUtil.str2Double(text, -1.0D);
                 // With balance 100, an input of 150 shows the tip and 100 hides it. INVISIBLE
-                // keeps the tip's space in the layout.
-                dataBinding.tvWithdrawInputTip.setVisibility(inputWithdrawAmount > balance ? View.VISIBLE : View.INVISIBLE);
+                // keeps the tip's space in the layout. Both sides are compared in whole cents.
+                dataBinding.tvWithdrawInputTip.setVisibility(exceedsBalance(inputWithdrawAmount) ? View.VISIBLE : View.INVISIBLE);
                 // -1.0 is passed to str2Double as the fallback. Any result below zero writes "0"
                 // back, which runs this watcher again with that text.
                 if (inputWithdrawAmount < 0.0D) {
                     dataBinding.edtWithdrawAmount.setText("0");
+                }
+            }
+        });
+
+        dataBinding.edtBankId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Shows the digits in groups of four, e.g. "6222021234567890" becomes
+                // "6222 0212 3456 7890". Other characters are dropped and digits beyond
+                // BANK_ID_MAX_LENGTH are cut off. No trailing space is added, so backspace at
+                // the end always removes a digit.
+                if (isFormattingBankId) {
+                    return;
+                }
+                String current = editable.toString();
+                String formatted = formatBankId(current);
+                if (!formatted.equals(current)) {
+                    isFormattingBankId = true;
+                    editable.replace(0, editable.length(), formatted);
+                    isFormattingBankId = false;
                 }
             }
         });
@@ -184,16 +244,23 @@
      * 检查银行卡信息/提现金额,验证支付密码并提交
      */
     private void checkThenVerifyPwd() {
-        // Checks stop at the first failure, in this order: card number, bank name, amount above
-        // zero, amount within balance, certification. Each failure shows a toast and either
-        // focuses its field or opens certification.
-        String bankId = dataBinding.edtBankId.getText().toString().trim();
+        // Checks stop at the first failure, in this order: card number present, card number
+        // format, bank name, amount above zero, amount within balance, certification. Each
+        // failure shows a toast and either focuses its field or opens certification.
+        // The card number's spaces are only for display and are removed before checking and
+        // sending it.
+        String bankId = dataBinding.edtBankId.getText().toString().replace(" ", "").trim();
         String bankName = dataBinding.edtBankName.getText().toString().trim();
         if (TextUtils.isEmpty(bankId)) {
             showShortToast("请输入银行卡号");
             dataBinding.edtBankId.requestFocus();
             return;
         }
+        if (!isBankIdWellFormed(bankId)) {
+            showShortToast("银行卡号格式有误,请重新输入");
+            dataBinding.edtBankId.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(bankName)) {
             showShortToast("请输入开户银行");
             dataBinding.edtBankName.requestFocus();
@@ -204,7 +271,7 @@
             dataBinding.edtWithdrawAmount.requestFocus();
             return;
         }
-        if (inputWithdrawAmount > balance) {
+        if (exceedsBalance(inputWithdrawAmount)) {
             showShortToast("您输入的提现金额超出了余额,请重新输入");
             dataBinding.edtWithdrawAmount.requestFocus();
             return;
@@ -216,7 +283,8 @@
         }
 
         // The dialog receives balance and amount. withdraw runs whenever the entered password
-        // reaches maxLen characters, passing the trimmed card fields captured above.
+        // reaches maxLen characters, passing the card number without its spaces and the trimmed
+        // bank name captured above.
         PayPwdDialog.newInstance(false, balance, inputWithdrawAmount, null, null)
                 .setOnTextChangeListener((payPwd, maxLen) -> {
                     if (payPwd.length() == maxLen) {
@@ -245,4 +313,64 @@
         });
 
     }
+
+    /**
+     * Keeps only the digits of a card number as typed, at most BANK_ID_MAX_LENGTH of them, and
+     * separates every BANK_ID_GROUP_SIZE digits with a single space. No trailing space is added.
+     */
+    private static String formatBankId(String input) {
+        StringBuilder formatted = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < input.length() && digitCount < BANK_ID_MAX_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % BANK_ID_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            digitCount++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * A card number without separators is accepted when it has only digits and a length from
+     * BANK_ID_MIN_LENGTH to BANK_ID_MAX_LENGTH.
+     */
+    private static boolean isBankIdWellFormed(String bankId) {
+        if (bankId.length() < BANK_ID_MIN_LENGTH || bankId.length() > BANK_ID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankId.length(); i++) {
+            char c = bankId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds an amount half up to whole cents, so that noise such as 0.7999999999999999 counts
+     * as 80 cents.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .movePointRight(MAX_AMOUNT_DECIMALS)
+                .longValue();
+    }
+
+    /**
+     * Compares the amount with balance in whole cents. NaN and infinite amounts keep the plain
+     * comparison, since they have no value in cents.
+     */
+    private boolean exceedsBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount > balance;
+        }
+        return toCents(amount) > toCents(balance);
+    }
 }
